Promotion banners keep the image size they were given when their row was first created. If the stored screen width changes afterwards, for example after a rotation or unfolding, or the configured promotion ratio changes, recycled rows go on showing the old dimensions next to newly created rows with the right ones. We want a banner row to take up the current width and ratio the next time it is bound with a promotion, before its image is loaded. Rows whose size is still right should not trigger an extra layout, and the size calculation itself should stay as it is.

The holder constructor reads the stored screen width, works out a height from the promotion height and width ratios, and writes both to the layout params of `promotionItemImage`. The comment beside that arithmetic says outright that the size is computed only there, so later changes to the stored values reach only newly created holders. `bindItem` applies margin and background and then loads the image, without looking at the dimensions again. A list that recycles its rows can therefore hold banners of two different sizes at once.

Take a stored width of 1080 with a height ratio of 9 and a width ratio of 16. A holder created then gets an image of 1080 by 607. If the stored width becomes 1920 and the same holder is bound again, the present lines leave it at 1080 by 607, while a new holder gets 1920 by 1080. With the size checked on bind, the old holder also becomes 1920 by 1080. The ratio behaves the same way: at width 1080, moving from 9 and 16 to 1 and 2 should turn 607 into 540, and today it does so only for new rows.

I want the sizing in one private method, `updateImageSize`, called from the constructor and from `bindItem`. Keeping the constructor call means a holder still has its proper dimensions from the moment it exists, whatever happens before its first real bind. Sharing the method means the two moments cannot drift apart in how they compute the height. The expression stays multiply first, divide second, so the truncation that gives 607 rather than 608 is the same as before.

The alternative would be to have the list recreate its holders when the width or ratio changes. That needs every screen using these rows to notice the change and clear its recycled views, which is a lot of coordination for something the holder can check by itself. Storing the last applied width and ratios in extra fields is another option, but the layout params already hold the result, so comparing against them needs no second copy of the state.

The comparison matters because `setLayoutParams` requests a layout even when the numbers are identical. Binding happens often during scrolling, and in nearly every case neither value has moved, so the method returns early when both width and height already match. What remains per bind is a few reads of stored values and one multiplication and division. Those reads are probably served from memory, as shared preferences normally are, but it is worth confirming that the two preference helpers do nothing heavier.

Order inside `bindItem` matters too. The resize goes before `bindPromotionImage`, because an image loader commonly picks its decode size from the target view. If the load started first, a row growing from 1080 to 1920 could receive a bitmap prepared for the smaller box and look soft. I infer this about the loader, but resizing first is harmless either way.

There are limits to accept. A banner that is on screen and is not bound again keeps its old size until its next bind; this change does not watch for updates to the stored values. It also relies on the stored screen width being refreshed when the display changes, which still has to be checked where that value is written. A width ratio of zero already makes the division fail at creation, and the same would now happen on bind if the setting turned to zero later. I leave that alone, since choosing a fallback ratio is a separate decision.

Registration creates the factory with no arguments for the promotion view type, and nothing about that needs to change. A test should create a holder at 1080 with 9 and 16, change the stored width to 1920, bind a promotion and expect 1920 by 1080. A second should change only the ratio and expect 540 at width 1080. A third should bind twice with unchanged values and verify that no new layout params are set. The comments that describe the size as fixed at creation have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds full-width promotion banner rows for the list. The factory inflates the item layout, and
- * each holder fixes the image size once at creation from the stored screen width and the
- * configured ratio. On each bind it applies margin and background from the entity's style, loads
- * the main image with a placeholder, and sends a landing event with the whole entity when the row
- * is tapped.
+ * each holder sizes the image from the stored screen width and the configured ratio, first at
+ * creation and again on any bind that finds the size out of date. On each bind it applies margin
+ * and background from the entity's style, loads the main image with a placeholder, and sends a
+ * landing event with the whole entity when the row is tapped.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder;
 
@@ -45,16 +45,8 @@
 
             promotionItemImage = itemView.findViewById(R.id.promotion_item_image);
 
-            // Full screen width, height from the configured promotion aspect ratio
-            int imageWidth = DeviceInfoSharedPref.getScreenWidth();
-            ViewGroup.LayoutParams layoutParams = promotionItemImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            // Multiplying before the integer division keeps precision. For example, a width of
-            // 1080 with a height ratio of 9 and a width ratio of 16 gives 1080 * 9 / 16 = 607,
-            // with the .5 dropped. The size is computed only here, so later changes to the stored
-            // values affect only newly created holders.
-            layoutParams.height = imageWidth * AppInfoSharedPref.getPromotionHeightRatio() / AppInfoSharedPref.getPromotionWidthRatio();
-            promotionItemImage.setLayoutParams(layoutParams);
+            // Gives the row its proper size even before the first bind.
+            updateImageSize();
         }
 
         @Override
@@ -70,6 +62,8 @@
         private void bindItem(PromotionEntity entity) {
             WidgetUtil.applyMargin(itemView, entity.getStyleVO());
             WidgetUtil.applyBackground(itemView, entity.getStyleVO());
+            // Resize before loading, so the image is requested for the current dimensions.
+            updateImageSize();
             bindPromotionImage(entity.getPromotion());
 
             // The listener is replaced on every bind, so a tap always reports the entity bound
@@ -82,6 +76,28 @@
                     .into(promotionItemImage, LatencyManager.getInstance().createImageLoadListener(promotion.getMainImage(), promotionItemImage));
         }
 
+        /**
+         * Sizes the image to the full stored screen width, with the height taken from the
+         * configured promotion aspect ratio. Does nothing when the image already has that size.
+         */
+        private void updateImageSize() {
+            int imageWidth = DeviceInfoSharedPref.getScreenWidth();
+            // Multiplying before the integer division keeps precision. For example, a width of
+            // 1080 with a height ratio of 9 and a width ratio of 16 gives 1080 * 9 / 16 = 607,
+            // with the .5 dropped.
+            int imageHeight = imageWidth * AppInfoSharedPref.getPromotionHeightRatio() / AppInfoSharedPref.getPromotionWidthRatio();
+
+            ViewGroup.LayoutParams layoutParams = promotionItemImage.getLayoutParams();
+            // Setting layout params always requests a layout, so skip it when nothing changed.
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+                return;
+            }
+
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            promotionItemImage.setLayoutParams(layoutParams);
+        }
+
         private void onItemClicked(PromotionEntity entity, View view) {
             sendViewEvent(ViewEvent.Action.LANDING, itemView, entity);
         }
